When the list of projects is being searched and the screen is recreated, for example on rotation or after the process comes back from the background, the search is lost. The toolbar search closes, the typed text is gone and the floating menu of music providers shows again, so the user has to reopen the search and type the text again. An open search and its text should survive recreation. The screen should come back with the search open and the floating menu hidden, and the list should be filtered by the same text the user had typed.

Right now the search exists only while the toolbar's action view is expanded. In onCreateOptionsMenu the expand listener hides the floating menu, calls presenter.onSearchProjectStart and subscribes a query stream built from RxSearchView.queryTextChanges. That stream drops empty text, waits 300 ms, and passes each query to presenter.onSearchProjectQuery. Collapsing shows the menu again, calls onSearchProjectFinish and unsubscribes the stream. None of this state is written anywhere. onSaveInstanceState stores only the account header and the drawer, and onCreate hands only those two a bundle through withSavedInstance.

So recreation loses the search. The activity's code never asks to expand the search item again in the new instance, and the expand callback is the only place where the presenter is told that a search is running. The query stream hangs off that same callback. Even if some framework layer kept the text inside the SearchView, that text would probably never reach the presenter. The floating menu would also stay visible next to a search that looks open.

The fix belongs in this activity, because the activity owns the search UI and the wiring between it and the presenter. I save two values next to the header and drawer state. One is whether the search item was expanded. The other, only when it was expanded, is the current query text as a plain string. I use two new instance-state keys. They carry a prefix so they cannot collide with whatever the header and drawer put into the same bundle. Nothing outside the process reads these keys. They only have to match between save and restore.

Restoring is where the timing matters. onCreate gets the bundle, but the toolbar menu does not exist yet. The search item is only inflated later, in onCreateOptionsMenu. So onCreate only reads the two values into a pending flag, restoreSearch, and a pending string, restoredQuery. onCreateOptionsMenu keeps the item and its SearchView in fields, installs the expand listener as before, and after that applies the pending search if there is one. Applying it means expanding the item if it is not already expanded and then setting the text with setQuery(restoredQuery, false). After that both pending values are cleared, so a later rebuild of the menu does not reopen a search the user has since closed.

I expand before setting the text on purpose. Expanding runs the existing listener, so the floating menu hides, the presenter hears onSearchProjectStart and the query stream is subscribed, all exactly as when the user taps the search icon. Only then does setQuery change the text. The change goes through the same filter and 300 ms debounce and reaches onSearchProjectQuery on the main thread. So there is no second path into the presenter. The restored search behaves like a user who reopened the search and typed the same text. Passing false to setQuery keeps it from counting as a submit.

Another approach would be to keep the query in the presenter and have it push the text back into the view. But the presenter has no view method for that. It would also have to know about the expanded state of a toolbar item, and that is view state. Another would be to rely on the toolbar restoring its own expanded item. I would rather not depend on that. It probably runs before this activity's menu exists, and even when it works it would skip the presenter notifications. The guard on isActionViewExpanded covers that case anyway: if the item already comes back expanded, I do not expand it a second time, and I only set the text.

One edge case is a save that happens before the menu was ever built. That can happen when the screen is recreated twice in quick succession. Then searchItem and searchView are still null, and reading the expanded state from them is impossible. In that case I write the pending values back unchanged, so a search that has not been reopened yet is not lost on the second recreation. When the fields are set, they are the source of truth, and the pending values are already cleared by then.

A second edge case is an expanded search with an empty box. I still save expanded as true with an empty query, so the search reopens and the floating menu stays hidden. Empty text is filtered out of the stream, so the presenter gets onSearchProjectStart and no query, which matches what the user saw before. A collapsed search saves only the false flag and no query. Restoring it leaves restoreSearch false, and onCreateOptionsMenu does nothing extra.

The query is saved with toString on getQuery. That avoids putting a span-carrying CharSequence into the bundle, and it lets the pending value be a plain String that can be written back as it is.

Here is a worked example. The user opens the search, types "rock" and rotates the device. Under the present lines the new activity starts with the search collapsed and the floating menu visible. The text "rock" is gone, and onSearchProjectStart is not called again in the new instance. Under the new lines the bundle holds expanded as true and the query as "rock". onCreate sets restoreSearch to true and restoredQuery to "rock". onCreateOptionsMenu expands the item, which hides the floating menu and calls onSearchProjectStart, and then sets the text to "rock". About 300 ms later onSearchProjectQuery("rock") runs, so the list is filtered as before. A second example is an open search with an empty box. It comes back open with the menu hidden and sends no query.

Some other pieces have to follow along. The comment in onSaveInstanceState says only the header and drawer add state and that onCreate hands the bundle back through withSavedInstance. It needs to mention the search and say that onCreate reads the search keys itself. The class comment at the top describes what the screen keeps across its lifecycle, so it gets a sentence about the search. The comment on SearchListener.finishSearch stays true, because the stream still ends on collapse or in onDestroy. The shared subscriptions composite still ends a restored stream in onDestroy, because the restored search subscribes through the same expand listener.

Nothing that other classes call changes. onActiveProfileClick, onProfileChanged, onDrawerItemClick, toProfileItem, onDeleteProjectConfirmed, onMusicProviderClicked and the SearchListener methods keep their signatures and behaviour. The new fields and the helper are private.

A test should pin down a few things, probably with an activity-level test that recreates the screen. An expanded search with text survives recreation: the item comes back expanded, the floating menu is hidden, and the presenter gets onSearchProjectStart followed by onSearchProjectQuery with the same text. An expanded, empty search comes back expanded with no query call. A collapsed search stays collapsed and makes no presenter search calls. And recreating twice before the menu is built still restores the search.

@@ -5,7 +5,9 @@
  * back the show and start methods to fill the list, rebuild the account header or open other
  * screens. The presenter is attached at the end of onCreate and detached in onDestroy, where the
  * shared CompositeSubscription is also unsubscribed. Results from the music picker and from
- * project creation return through onActivityResult, matched by the two request codes.
+ * project creation return through onActivityResult, matched by the two request codes. An open
+ * search and its text are saved with the instance state and reopened once the toolbar menu is
+ * created again after recreation.
  */
 package com.valvotia.android.maker.ui.project.pick;
 
@@ -91,6 +93,13 @@
     private static final int REQUEST_PICK_MUSIC = 1234;
     private static final int REQUEST_CREATE_PROJECT = 5678;
 
+    /**
+     * Instance state keys for the toolbar search. The query is stored only when the search was
+     * expanded at the time the state was saved.
+     */
+    private static final String STATE_SEARCH_EXPANDED = "pick_project:search_expanded";
+    private static final String STATE_SEARCH_QUERY = "pick_project:search_query";
+
     @Inject
     PickProjectPresenter<PickProjectView> presenter;
 
@@ -119,6 +128,23 @@
      */
     private ProfileDrawerItem loginProfile;
     private ProfileSettingDrawerItem addAccountProfile;
+
+    /**
+     * The search item and its action view, set in onCreateOptionsMenu. Both stay null until the
+     * toolbar menu has been created.
+     */
+    @Nullable
+    private MenuItem searchItem;
+    @Nullable
+    private SearchView searchView;
+    /**
+     * A search read from the saved state in onCreate and not yet reopened. restoredQuery is only
+     * meaningful while restoreSearch is true. onCreateOptionsMenu applies both once and then
+     * clears them.
+     */
+    private boolean restoreSearch;
+    @Nullable
+    private String restoredQuery;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -200,6 +226,13 @@
 
         menu.setClosedOnTouchOutside(true);
 
+        // The search cannot be reopened yet because the toolbar menu does not exist. It is kept
+        // until onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            restoredQuery = restoreSearch ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+        }
+
         // Attached last, after the header, drawer, adapter and menu exist, so any view method the
         // presenter calls can use them.
         presenter.attach(this);
@@ -264,11 +297,34 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The header and the drawer add their state to the bundle before super saves it. onCreate
-        // hands that bundle back through withSavedInstance.
+        // The header, the drawer and the search add their state to the bundle before super saves
+        // it. onCreate hands that bundle back to the header and drawer through withSavedInstance
+        // and reads the search keys itself.
         outState = accountHeader.saveInstanceState(outState);
         outState = drawer.saveInstanceState(outState);
+        saveSearchState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores whether the search is expanded and, if it is, its current text. Before the menu has
+     * been created, a search that is still waiting to be reopened is passed on unchanged, so it
+     * survives a second recreation.
+     */
+    private void saveSearchState(Bundle outState) {
+        boolean expanded;
+        String query;
+        if (searchItem != null && searchView != null) {
+            expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+            query = searchView.getQuery().toString();
+        } else {
+            expanded = restoreSearch;
+            query = restoredQuery;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -299,6 +355,8 @@
         SearchView actionView = (SearchView) MenuItemCompat.getActionView(item);
         actionView.setQueryHint(getString(R.string.hint_search_project));
         actionView.setIconifiedByDefault(false);
+        searchItem = item;
+        searchView = actionView;
 
         // Search lives only while the action view is expanded. Expanding hides the floating menu
         // and opens a query stream; collapsing shows the menu again and ends that stream.
@@ -341,6 +399,22 @@
                 return true;
             }
         });
+
+        // A search that was open when the state was saved is reopened here, now that the item
+        // exists. Expanding runs the listener above, so the floating menu hides and the query
+        // stream starts before the text is set. The restored text then reaches the presenter
+        // through the same filter and debounce as typed text. An empty restored text only reopens
+        // the search.
+        if (restoreSearch) {
+            if (!MenuItemCompat.isActionViewExpanded(item)) {
+                MenuItemCompat.expandActionView(item);
+            }
+            if (restoredQuery != null) {
+                actionView.setQuery(restoredQuery, false);
+            }
+            restoreSearch = false;
+            restoredQuery = null;
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
